The question list's paging is unreliable. Pulling to refresh while a load-more is still pending lets the older page land in the freshly cleared list, so rows appear twice or out of order. After the server returns a short page, every further load-more gesture still goes to the server for nothing. Each loaded page also throws away the list's adapter and builds a new one, and an empty page while the tab is hidden scrolls to a row that does not exist. Paging should stay consistent across refreshes, stop at the last page until the next refresh, and never run two overlapping page requests.

Today both gestures funnel into initNet, which posts start = mIndex and count = 10 and handles whatever comes back. Nothing ties a reply to the request that produced it. onRefresh clears lists, resets mIndex to 0 and fires a request, but a load-more sent a moment earlier is still in flight. When its reply arrives, onResponse simply does lists.addAll(body), so rows from the old offset go into a list that was emptied after they were asked for. The refresh reply then appends rows 0 to 9 on top of that.

A concrete case: 20 rows are loaded, and the user triggers a load-more, so mIndex becomes 20 and start=20 goes out. Before it answers, the app bar expands and a refresh fires with start=0. If the start=20 reply comes first with 4 rows, the list holds those 4. Then the refresh reply adds 10 more, giving 14 rows, with the last page of the old list shown at the top. The scroll logic makes it worse: for the short page, index = lists.size() - body.size() = 0, and mIndex becomes 4 rather than staying tied to the refresh.

The second gap is the end of the list. A short page only moves mIndex to lists.size() and scrolls. The next load-more still sends start=24 and gets an empty body back, and so does every gesture after that, each one a round trip that can only end in the "没有评论数据了" toast. Nothing remembers that the last page has already arrived.

Third, onResponse calls setAdapters on every successful page except an empty one while visible, so each such page builds a new DiscussFagmentAdapter over the same lists, hands it the same ids and refreshLayout, and swaps it into mDiscussRv. The lists are shared, so notifying the existing adapter would show the same rows. Rebuilding only throws away whatever state the adapter holds. There is also the documented quirk with empty pages: when the body is empty and the fragment is not visible, the condition body.size() == 0 && visibleToUser is false, so control falls into the else branch. There it rebuilds the adapter and scrolls to lists.size() - 0, which is one past the last row.

My fix rests on a generation counter. generation is an int that every refresh bumps. initNet captures it into a final local requestGeneration before posting, and both callbacks compare that local against the field first. A mismatch means the reply is stale, and it returns before touching lists, mIndex or the indicators. It has to skip the indicators as well, because a stale reply calling finishRefreshing would stop the spinner of the newer refresh that is still waiting. The newer request's own reply finishes both indicators, as onError and onResponse already do.

I consider cancelling the older OkHttp call by tag instead. The file never tags its requests, and cancelling does not help with a reply that has already been delivered to the main thread. A counter is a few lines, needs no new API, and it also covers onDestroyView. There I bump generation and clear loading, so a reply for views that no longer exist is dropped, and the refresh started by the next onCreateView begins clean.

Within one generation I also want at most one request at a time. A boolean loading is set at the top of initNet and cleared by the current generation's reply, in both the error and the success path. onLoadMore checks it first. If a page is still on its way, it finishes the load-more indicator and returns, because asking again would send the same start offset twice and append the same rows twice. onRefresh deliberately does not check loading. A refresh must always win, and the new generation already makes the pending request harmless.

For the end of the list I add hasMore. onRefresh sets it to true. A successful reply with fewer rows than a full page sets it to false. onLoadMore then finishes the indicator and, while visible, shows the same "没有评论数据了" toast the empty-page path already uses, without any network call. I considered disabling the load-more gesture through setEnableLoadmore instead. The offset listener toggles that flag on every scroll past the threshold, so it would keep re-enabling it, and the user would get no feedback. Answering the gesture locally keeps the listener untouched.

The page size becomes a named constant, PAGE_SIZE = 10, used where the reply is judged full or short. I leave the count parameter sent to the server exactly as it is, so the request the server sees does not change. The constant's comment says it must match that count.

The success branch then becomes simpler. I record first = lists.size() before appending, append, update hasMore, and call notifyDataSetChanged on the adapter built in onCreateView. I do not use a range insert, because I cannot be sure the adapter maps list index to position one to one, and the old code already relied on a full notify. An empty page never scrolls, visible or not; only the toast depends on visibility. A non-empty page scrolls to first with the same 300dp offset. In every case where the old code ran correctly, first equals what it scrolled to. For a full page, mIndex is 0 after a refresh and lists.size() after a load-more. For a short page, index = lists.size() - body.size() is first. For short pages, mIndex still moves to lists.size() as before.

Replaying the earlier example under the new lines: the load-more is sent with requestGeneration 1, the refresh bumps generation to 2 and clears the list. When the stale 4-row reply arrives, 1 != 2, so it is ignored. The refresh reply then adds 10 rows, sets loading false, leaves hasMore true and scrolls to row 0. A second example: 20 rows are loaded, and a load-more returns 4. lists becomes 24, the view scrolls to row 20, mIndex becomes 24 and hasMore becomes false. The next load-more gesture finishes immediately and toasts while visible, with no request.

Edge cases I keep as they are. A refresh that returns an empty page still toasts while visible, as before, and now also sets hasMore to false, which is correct for an empty list. A non-"suc" errorCode leaves the list and hasMore untouched but still clears loading, so the user can retry. A reply larger than ten rows counts as not short, so hasMore stays true, and the next load-more recomputes mIndex from lists.size(). onError for the current generation clears loading before stopping the indicators, so a failed load-more can be retried.

Several comments become false and need mending: the class header that says the adapter is rebuilt per page, the adapter field comment, the setAdapters comment, the onResponse comments describing the hidden-empty quirk, and the initNet header, which should mention that stale replies are dropped. The mIndex comment also gains the note that a short page moves it to the list end.

A test should pin down these cases: a stale load-more reply arriving after a refresh adds no rows; a short page followed by a load-more sends no second request; a load-more while a request is pending sends nothing; and an empty page while hidden neither scrolls nor rebuilds the adapter. It should also confirm that the adapter instance on mDiscussRv stays the same across pages.

@@ -3,7 +3,11 @@
  * into a pull-to-refresh list. The course id, serial id and course details travel in the fragment
  * arguments, so they survive re-creation; the chapter, section and user ids are read from stored
  * preferences each time the view is built. Pull-to-refresh and load-more both call initNet, which
- * appends the returned page to the shared lists, rebuilds the adapter and scrolls to the new rows.
+ * appends the returned page to the shared lists, tells the current adapter and scrolls to the new
+ * rows. A page shorter than a full one marks the end of the list, after which load-more asks the
+ * server nothing until the next refresh. Each refresh starts a new generation, and replies to
+ * requests of an older generation are dropped, so a slow page can never land in a list that was
+ * cleared after it was requested. Within one generation only one request runs at a time.
  * The hosting activity's app bar picks the active gesture: refresh when fully expanded, load-more
  * once collapsed past a fixed threshold.
  */
@@ -80,7 +84,8 @@
     private String chapterId;
     private String sectionId;
     /**
-     * Replaced by a new instance on every setAdapters call, always backed by the same lists.
+     * Built once per view by setAdapters, always backed by the same lists; loaded pages only
+     * notify it instead of replacing it.
      */
     private DiscussFagmentAdapter adapter;
     /**
@@ -125,7 +130,28 @@
     }
 
     /**
+     * Number of rows in a full page; it must match the count sent with every request. A reply
+     * with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh and by onDestroyView. initNet remembers the value it started with,
+     * and a reply whose value no longer matches is ignored entirely.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is pending; a load-more gesture during that
+     * time is finished at once without sending a second request.
+     */
+    private boolean loading = false;
+    /**
+     * False once the current generation has received a page shorter than PAGE_SIZE; a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Start offset of the last page requested. A refresh sets it to 0, and each load-more sets it to the list size.
+     * A short page moves it to the list end.
      */
     private int mIndex = 0;
     /**
@@ -220,6 +246,10 @@
         super.onDestroyView();
         // Stops the activity's app bar from calling into this fragment's destroyed views.
         appBar.removeOnOffsetChangedListener(offsetListener);
+        // Replies still pending belong to the destroyed views; a new generation makes them stale,
+        // and the view built next starts its own refresh.
+        generation++;
+        loading = false;
     }
 
     private void setListen() {
@@ -229,6 +259,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Clears the rows and tells the current adapter before the reload, so the old page
                 // is not shown while the request is pending.
+                // A new generation makes any reply still pending stale, including a load-more
+                // that would otherwise append its rows to the list cleared here.
+                generation++;
+                hasMore = true;
                 lists.clear();
                 adapter.notifyDataSetChanged();
                 mIndex = 0;
@@ -237,6 +271,20 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A page of this generation is still on its way; asking again would request the
+                // same start offset twice.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The last page has already arrived, so there is nothing left to ask for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    if (visibleToUser) {
+                        CustomToast.showToast(getActivity(), "没有评论数据了");
+                    }
+                    return;
+                }
                 // A load-more starts right after the rows already loaded.
                 mIndex = lists.size();
                 initNet();
@@ -247,9 +295,12 @@
 
     /**
      * Posts one page request using start = mIndex and count = 10, then handles the reply on the
-     * callback.
+     * callback unless a refresh or onDestroyView has started a new generation in between.
      */
     private void initNet() {
+        loading = true;
+        // The callbacks compare this with the field to tell whether their reply is still wanted.
+        final int requestGeneration = generation;
         // An empty token is sent when none is stored in the "Infor" preferences.
         String token = getActivity().getSharedPreferences("Infor", getActivity().MODE_PRIVATE)
                 .getString("token", "");
@@ -266,6 +317,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("getQACourse", e.toString());
+                        // A stale failure must not stop the indicator of the newer request.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped because this method serves both refresh and
                         // load-more.
                         refreshLayout.finishRefreshing();
@@ -277,6 +333,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A stale reply is dropped before anything else: its rows belong to a list
+                        // that has been cleared since, and the indicators are no longer its own.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // The indicators stop before the detach check, so they finish even when
                         // the fragment has left its activity; after detaching, nothing else runs.
                         refreshLayout.finishRefreshing();
@@ -290,31 +352,32 @@
                         // Only errorCode "suc" counts as success; any other code leaves the list
                         // unchanged and shows the server's msg while visible.
                         if (questionsBeen.getErrorCode().equals("suc")) {
+                            // First row of the new page, taken before the rows are appended.
+                            int first = lists.size();
                             lists.addAll(body);
-                            // An empty page while visible only toasts and redraws. An empty page
-                            // while hidden falls to the else branch, where index equals the list
-                            // size.
-                            if (body.size() == 0 && visibleToUser) {
-                                CustomToast.showToast(getActivity(), "没有评论数据了");
-                                adapter.notifyDataSetChanged();
+                            // Anything shorter than a full page is the last one; load-more stays
+                            // quiet until the next refresh.
+                            if (body.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
+                            // The adapter built for this view already reads lists, so telling it
+                            // is enough; a fresh one would drop its state on every page.
+                            adapter.notifyDataSetChanged();
+                            // An empty page has no rows to scroll to, whether visible or hidden;
+                            // only the toast depends on visibility.
+                            if (body.size() == 0) {
+                                if (visibleToUser) {
+                                    CustomToast.showToast(getActivity(), "没有评论数据了");
+                                }
                             } else {
-                                // Builds a fresh adapter over lists each time rather than only
-                                // notifying the old one.
-                                setAdapters();
-                                adapter.notifyDataSetChanged();
                                 int i = DensityUtil.dp2px(getActivity(), 300);
-                                // A full page of 10 scrolls to mIndex, the first row of that page:
-                                // a load-more from 20 rows has mIndex 20, and the new rows sit at
-                                // 20 to 29.
-                                if (body.size() == 10) {
-                                    layoutManager.scrollToPositionWithOffset(mIndex, i);
-                                } else {
-                                    // A short page moves mIndex to the list end and scrolls to the
-                                    // page's first row: 20 rows plus 4 returned gives lists 24,
-                                    // index 20, mIndex 24.
+                                // Full and short pages both scroll to their own first row: a
+                                // load-more from 20 rows puts the new rows at 20 onwards.
+                                layoutManager.scrollToPositionWithOffset(first, i);
+                                // A short page moves mIndex to the list end: 20 rows plus 4
+                                // returned gives lists 24 and mIndex 24.
+                                if (body.size() < PAGE_SIZE) {
                                     mIndex = lists.size();
-                                    int index = lists.size() - body.size();
-                                    layoutManager.scrollToPositionWithOffset(index, i);
                                 }
                             }
                         } else {
@@ -327,8 +390,9 @@
     }
 
     /**
-     * Passes the ids, course details and refreshLayout to each new adapter along with the shared
-     * lists.
+     * Called once per view from onCreateView. Passes the ids, course details and refreshLayout to
+     * the adapter along with the shared lists; loaded pages notify this adapter rather than
+     * calling here again.
      */
     private void setAdapters() {
         adapter = new DiscussFagmentAdapter(getActivity(), lists);
